When storage permissions are already held, the splash screen opens the main screen two seconds later whatever has happened in the meantime. If the user presses Home or Back during the wait, the main screen is still launched, and if the splash is recreated, for example by a rotation, it is launched twice. The splash should open the main screen only while it is itself on display, and only once. Leaving with Back should cancel the launch, and coming back or being recreated should not start the two-second wait again. The immediate launch after a permission grant should stay as it is.

When the permissions are already held, `onCreate` initialises `ZAndroidSDK`, then starts a bare `Thread` that sleeps for 2000 ms and calls `startActivityForResult` and `finish()`. Nothing keeps a reference to that thread, and it never looks at the state of the activity. Once started, it opens `MainActivity` no matter what the user does, and that is the cause of all the symptoms. It also makes both calls from a worker thread, although activity methods are meant to be called on the main thread.

Take a splash created at uptime 10000 ms. If it is recreated at 11000 ms, the first thread is still asleep and the second `onCreate` starts another. The first thread asks for `MainActivity` at about 12000 ms and the second at about 13000 ms, so there are two launches. If the user instead presses Home at 10500 ms, the thread still wakes at about 12000 ms and tries to launch from the background. Depending on the platform version, the main screen then either pops up over another app or the launch is blocked, and `finish()` closes the splash in both cases.

The wait therefore has to be cancellable and tied to the lifecycle. A `Handler` on the main looper gives me both: a posted `Runnable` can be taken back with `removeCallbacks`, and it runs on the thread where activity calls belong. Keeping the thread and interrupting it would also cancel the wait, but the thread would still need to hop to the main thread before launching, and an interrupt that arrives just after the sleep ends would come too late. The handler is smaller and has no such race.

I schedule in `onStart` and cancel in `onStop`, so the launch can only be pending while the splash is started. I prefer this pair to `onResume` and `onPause`, because a dialog or another translucent window on top pauses the activity without hiding it, and the SDK may well show one. That kind of interruption should not hold up the launch.

For the time itself I store an absolute deadline, `handOffAt`, and not a count of remaining milliseconds. A remaining count would have to be recalculated on every stop, and its saved value would depend on whether `onSaveInstanceState` runs before or after `onStop`, which differs between platform versions. A deadline never changes after `onCreate`, so it can be saved at any moment. It uses `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects. In the recreation example, the first instance saves 12000, the second reads 12000 in place of its own default of 13000, and there is one launch at 12000 ms. In the Home example, `onStop` withdraws the task. A return at 11000 ms still launches at 12000 ms, while a return at 60000 ms finds the deadline passed and launches straight away.

Back needs one more guard. After `finish()`, `onStop` can arrive noticeably later, so a press shortly before the deadline could leave the task queued long enough to fire. The `Runnable` therefore checks `isFinishing` first. The same check covers the case where a permission grant has already launched the main screen while a delayed launch is still queued.

The saved state may also lack a deadline, for instance when the splash was destroyed while waiting for the permission answer and the permission is held by the time it is recreated. `getLong` with the fresh deadline as its default gives that instance the normal two seconds. When the permissions are missing, `handOffAt` stays null, so `onStart` schedules nothing and `onSaveInstanceState` writes nothing.

The grant branch in `onRequestPermissionsResult` builds the same intent and finishes in the same way, so both routes can share `openMain()`. The grant route calls it directly and remains immediate. The request code of -1 is kept, along with the comment that explains it. The file header mentions a worker thread, which will no longer be true, so it needs new wording too.

Tests already build this activity through Robolectric with `setup().get()`, and that still works, because `onStart` only posts a task and returns. With permissions granted, a test should advance the main looper by two seconds and expect one `MainActivity` intent. Others should stop the activity before the deadline and expect none, start it again after the deadline and expect one, and recreate it halfway and still expect a single launch at the first deadline. Any test that waits in real time for the old thread would have to move the looper's clock instead, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that makes sure storage read and write permissions are granted, then initialises
  * ZAndroidSDK, opens MainActivity and finishes itself. With permissions already held, the hand-off
- * waits two seconds on a worker thread; after a grant from the dialog it happens at once, and a
- * denial shows a toast and closes the screen.
+ * comes two seconds after the screen is first created, and only while it is started; after a grant
+ * from the dialog it happens at once, and a denial shows a toast and closes the screen.
  */
 package com.dalravik.speed.musicchanger.screen.splash
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.dalravik.speed.musicchanger.R
@@ -25,6 +28,12 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    private val handler = Handler(Looper.getMainLooper())
+    // onStop can come well after finish(), so a finishing screen must not open MainActivity.
+    private val openMainTask = Runnable { if (!isFinishing) openMain() }
+    // Uptime in milliseconds at which the delayed hand-off is due, null when there is none.
+    private var handOffAt: Long? = null
+
     /**
      * requestPermissions on Activity needs API 23, hence the annotation.
      */
@@ -38,16 +47,34 @@
         } else {
             ZAndroidSDK.init(this);
             ZAndroidSDK.onPermissionGranted(this);
-            // Sleeping on a separate thread keeps the UI thread free during the two-second delay.
-            Thread {
-                Thread.sleep(2000L)
-                val intent = Intent(this, MainActivity::class.java)
-                // A negative request code makes this behave like startActivity, so no result ever
-                // comes back to this activity.
-                startActivityForResult(intent, -1, null)
-                finish()
-            }.start()
+            // onStart schedules the hand-off. A recreated activity keeps the deadline of the first
+            // one, so the delay does not start again.
+            val deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+            handOffAt = savedInstanceState?.getLong(KEY_HAND_OFF_AT, deadline) ?: deadline
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handOffAt?.let { handler.postAtTime(openMainTask, it) }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so onStart can schedule the hand-off again if the user returns.
+        handler.removeCallbacks(openMainTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handOffAt?.let { outState.putLong(KEY_HAND_OFF_AT, it) }
+    }
+
+    private fun openMain() {
+        // A negative request code makes this behave like startActivity, so no result ever
+        // comes back to this activity.
+        startActivityForResult(Intent(this, MainActivity::class.java), -1, null)
+        finish()
     }
 
 
@@ -60,9 +87,7 @@
                 SDK_PERMISSION_REQUEST -> {
                     ZAndroidSDK.init(this);
                     ZAndroidSDK.onPermissionGranted(this);
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivityForResult(intent, -1, null)
-                    finish()
+                    openMain()
                 }
             }
         } else {
@@ -73,5 +98,7 @@
 
     companion object {
         private const val SDK_PERMISSION_REQUEST = 1111
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_HAND_OFF_AT = "hand_off_at"
     }
 }
